On the share-poster screen, a failed request shows the wrong toast in some cases. The code decides between "no network" and "service failed" by looking for exception class names in the error's text. A network failure wrapped in another exception with its own message gets "service failed". An unrelated error whose message happens to mention one of those names gets "no network". All three poster requests need to pick the toast from the actual type of the failure, including its causes, so users are told correctly whether to check their connection.

All three request methods end in the same onError override. It first calls super.onError(throwable), which hands the error to the injected RxErrorHandler. It then builds throwable.toString() up to three times and checks whether the string contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". On a match it shows the toast_no_network text. Otherwise it shows toast_service_failed. The comment in loadPoster describes this exactly: the network case is recognised by the class name appearing in toString().

The weakness is what toString() actually contains. For a Throwable it is the class name of the outermost exception, followed by its localized message if there is one. The cause chain does not appear, so the check only sees the causes when the outer message happens to repeat them. It also tests raw substrings of the message, so words in the message count as much as the class name does. The result is two kinds of misclassification, both reachable with ordinary exceptions.

The first kind is a false negative. Take new IOException("request failed", new UnknownHostException("host")). Its toString() is "java.io.IOException: request failed", which contains none of the three names, so today the user sees the service-failed text even though the host could not be resolved. A wrapper made with the one-argument constructor, such as new RuntimeException(cause), works today only by accident, because its message defaults to cause.toString(). As soon as a layer in the network stack wraps with its own message, the hint is lost.

The second kind is a false positive. Take new IllegalStateException("retry after ConnectException"). Its toString() contains "ConnectException", so today the user is told there is no network for what is really an application or server-side problem. The substring test cannot tell a class name from prose in a message.

The fix is to decide by type rather than by text. I walk the throwable and each of its causes and test with instanceof against java.net.SocketTimeoutException, java.net.UnknownHostException and java.net.ConnectException, the same three types the strings name today. instanceof also accepts subclasses. That is the right meaning: a subclass of ConnectException is still a refused connection, and the old substring test only caught such subclasses when their toString() text contained the parent's name.

Under the new lines, the IOException example reaches UnknownHostException as its cause and shows toast_no_network. The IllegalStateException example has no cause of those types and shows toast_service_failed. A bare java.net.SocketTimeoutException left after the RetryWithDelay(3, 2) retries still gives the no-network text, and a plain error of any other type still gives the service-failed text. I keep those two results unchanged on purpose.

Walking causes raises the question of cycles. Throwable refuses to be its own cause, so getCause() returning the same object cannot happen through initCause. A longer loop, where A's cause is B and B's cause is A, can still be built. I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters here because an exception class could override equals, and I want "the same object" rather than "an equal object". A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could in principle stop before a deep network cause. The set costs nothing noticeable for chains that are a few links long.

The other design question is where the logic lives. The three onError bodies have the same code, apart from the comments in loadPoster. I could patch the condition in all three, but that leaves three places to keep in sync. The next person adding a type would very likely miss one, and that drift is how the current string test would spread.

Instead I add a private showErrorToast(Throwable) that picks and shows the toast. It relies on a private static isNetworkError(Throwable) that does the chain walk. Each onError keeps its super.onError(throwable) call first and then calls showErrorToast(throwable). That way the order stays as it is: the RxErrorHandler sees the error before the toast is chosen. The helpers are private, so nothing outside this class is affected. The injected constructor, the public methods and the factory's newInstance call all stay as they are.

The comments need updating to match. The inline comment in loadPoster currently says the network case is recognised from the class name in toString(). I rewrite it to say the failure is recognised by type on the throwable or any of its causes, and keep its SocketTimeoutException example. The class header ends by saying thrown errors become one of the two toasts. I extend that sentence to say the choice depends on whether the error or one of its causes is a network failure. The new java.net and java.util types need imports, which I place as their own group next to the existing imports.

A unit test should call isNetworkError directly with a small set of cases, or drive onError through a stubbed view and model. The cases are: each of the three types bare; each wrapped one level deep under a cause with an unrelated message; a two-level wrap; an IllegalStateException whose message mentions ConnectException, expecting false; a plain RuntimeException without a cause, expecting false; and a hand-built two-element cause cycle with no network type in it, which must return false rather than loop. For the toast itself, a test can assert that ToastUtil receives the no-network string for the wrapped UnknownHostException and the service-failed string for the mentioned-but-absent ConnectException.

@@ -4,7 +4,8 @@
  * methods build the same RxJava chain. The request runs on the IO scheduler with retries, and the
  * loading indicator is shown on subscribe and hidden after termination. Results arrive on the main
  * thread, and the subscription is tied to the view's lifecycle. Responses are branched on their
- * string code, and thrown errors become either a no-network toast or a service-failed toast.
+ * string code, and thrown errors become either a no-network toast or a service-failed toast,
+ * depending on whether the error or one of its causes is a network failure.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -25,6 +26,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -62,6 +70,35 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Shows the toast for a failed request: the no-network text when throwable or any of its
+     * causes is a socket timeout, an unknown host or a refused connection, and the service-failed
+     * text for everything else.
+     */
+    private void showErrorToast(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    /**
+     * Tells whether throwable, or any exception in its chain of causes, is a socket timeout, an
+     * unknown host or a refused connection. The check goes by type, so subclasses count and
+     * message text does not, and a cause that points back into the chain ends the walk instead of
+     * looping.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,15 +140,12 @@
                         // super.onError hands the throwable to the injected RxErrorHandler before
                         // the toast below is chosen.
                         super.onError(throwable);
-                        // The network case is recognised by the exception class name appearing in
-                        // toString(). For example, a java.net.SocketTimeoutException left after
-                        // the retries gives the no-network text, while any other failure gives the
+                        // A network failure is recognised by type, on the throwable itself or on
+                        // any of its causes. For example, a java.net.SocketTimeoutException left
+                        // after the retries, or an IOException wrapping an UnknownHostException,
+                        // gives the no-network text, while any other failure gives the
                         // service-failed text.
-                        if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showErrorToast(throwable);
                     }
                 });
     }
@@ -147,11 +181,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showErrorToast(throwable);
                     }
                 });
     }
@@ -187,11 +217,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showErrorToast(throwable);
                     }
                 });
     }
